The sharing screen for snippets and packages prints the title of every selected item, one per line, however many there are. Someone sharing dozens of items gets a wall of text that can crowd out the rest of the screen. Please make a list of more than ten titles start out shortened, with a clear sign of how many titles are left out. Tapping it should show the full list, and tapping again should shorten it. The choice should survive rotation. Lists of ten or fewer must look and behave exactly as they do today.

The need comes from showTitles. It takes a list of nullable strings, joins all of it with newlines and puts the result into the share_items text view. Nothing in that method looks at the size of the list, so the text grows by at least one line for every item. The screen exists to let the user check a selection and then press Share or Cancel, and a text of unbounded length works against that once the selection is large.

A concrete case makes it plain. With 25 titles, the present line produces 25 lines of text. With three titles it produces three, which is what the screen suits best. Whether the layout scrolls, and where it places the buttons relative to the list, is something I still have to check. Even in a scrolling layout, though, a user who only wants to confirm and share has to get past every title.

The wanted behaviour has two states, so the fragment needs to remember two things: the last list it was given, and whether the user has opened it. Today showTitles keeps nothing. The list goes straight into the view and is forgotten, so a tap would have nothing to redraw from. I keep the list in allTitles and the choice in titlesExpanded, and showTitles becomes a store followed by a call to renderTitles, which the tap handler calls as well.

I considered leaving this to the text view by setting a maximum number of lines with an ellipsis at the end. That is shorter, but it does not say how many titles are hidden, which is the part that helps someone checking a selection. It also counts wrapped lines, so one very long title would use up the space of several items. Counting titles gives a predictable result. The price is that long titles can still wrap, so ten entries may take more than ten lines on screen, and I accept that.

I also considered moving the choice into the presenters. Expanding a list is purely a matter of display and changes nothing about what gets shared, so it belongs in the fragment. Both screens extend SharingFragment, so placing it there gives snippets and packages the same behaviour at once. showTitles keeps its signature, so its callers need no change. The navigation container creates both fragments with no arguments, and that keeps working as well.

The limit needs some care at its edge. If I showed ten titles and then a line for the remainder, a list of eleven would take eleven entries to hide a single title, which is worse than printing it. So COLLAPSED_LINES counts the summary line too. Up to ten titles are printed in full. Beyond that, nine titles are printed and the tenth line carries the number left out. The smallest remainder is therefore two, and the shortened text never has more entries than the limit.

With 25 titles, the new text is the first nine followed by a line with an ellipsis and +16. After a tap it is all 25 joined by newlines, the same string as today, and after another tap it is the short form again. With eleven titles, the short form is nine titles and +2. With exactly ten, the output is the same ten lines as now, and an empty list still gives an empty string.

I keep the summary line to a symbol and a number on purpose. A sentence such as "16 more" would need a translated string resource, and hard-coding English beside the getString calls on this screen would be a step backwards. An ellipsis with a plus sign and a number reads well enough without words. Null titles keep printing as "null", because joinToString still does the conversion. That is a separate question and I leave it alone.

Short lists should not pretend to be interactive. Setting a click listener makes a view clickable, which accessibility services announce, so I attach one only when the list is longer than the limit. If a later call replaces a long list with a short one in the same view, the old listener has to go, and the clickable flag has to be cleared too, because removing a listener does not reset it. I do this only when a listener is present, so an ordinary short list leaves the view as the layout set it up.

Rotation destroys the fragment and builds a new one, so titlesExpanded has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before the titles can be drawn. Reading it there rather than in onViewCreated also means that a view re-created within the same fragment instance simply keeps the current field. A first start has no saved bundle, so the list begins shortened. I do not save the titles themselves: the presenter probably hands them over again when the new view attaches, and showTitles then draws them in the restored state.

The text is built by titlesText in the companion object, which takes a list and a flag and returns a string without touching any view. It is internal so that a plain unit test can reach it. Such a test should pin the lengths around the limit: ten titles unchanged, eleven giving nine and +2, and 25 giving nine and +16. It should also check that the expanded form equals the plain join, and that a null among the visible titles still prints as "null".

A fragment test would be worth having for the rest: a tap opens the list, a second tap shortens it, re-creating the screen keeps it open, and a list of three does not become clickable. The comments that describe the screen also have to mention the shortened list, since a reader would otherwise expect every title to be visible from the start.

@@ -2,7 +2,8 @@
  * Two sharing screens, for snippets and for packages, built on one base class. The base wires
  * Share, Cancel and Back to abstract hooks, and each subclass forwards those hooks to its
  * presenter. The base also gives the presenter's view callbacks ways to show the count, list the
- * titles and finish. Each presenter is built from ids in the hosting activity's intent extras, so
+ * titles and finish. A long list of titles starts out shortened, and a tap on it shows the rest.
+ * Each presenter is built from ids in the hosting activity's intent extras, so
  * the activity must be started with an Args bundle there. Finishing shares through a new
  * SharingHelper, shows how many items were shared and closes the whole activity.
  */
@@ -28,12 +29,24 @@
 /**
  * The sharing screen's parts common to snippets and packages: the count, the items, Share, Cancel
  * and Back. Sharing shows how many items were shared and closes the screen.
+ *
+ * A list of more than [COLLAPSED_LINES] titles is shortened at first. A tap on it switches between
+ * the short and the full list, and that choice is kept when the screen is re-created.
  */
 abstract class SharingFragment : MvpAppCompatFragment(R.layout.share_items) {
 
     protected abstract fun onSharePressed()
     protected abstract fun onCancelPressed()
     protected abstract fun onBackPressed()
+
+    private var allTitles: List<String?> = emptyList()
+    private var titlesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first drawing of the titles already follows it.
+        titlesExpanded = savedInstanceState?.getBoolean(STATE_TITLES_EXPANDED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.share_button).setOnClickListener { onSharePressed() }
@@ -46,13 +59,34 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLES_EXPANDED, titlesExpanded)
+    }
+
     protected fun showCount(count: Int) {
         requireView().findViewById<TextView>(R.id.share_count).text = getString(R.string.share_items_count, count)
     }
 
     protected fun showTitles(titles: List<String?>) {
-        // Shows one title per line; a null title prints as "null".
-        requireView().findViewById<TextView>(R.id.share_items).text = titles.joinToString("\n")
+        allTitles = titles
+        renderTitles()
+    }
+
+    private fun renderTitles() {
+        val titlesView = requireView().findViewById<TextView>(R.id.share_items)
+        titlesView.text = titlesText(allTitles, titlesExpanded)
+        if (allTitles.size > COLLAPSED_LINES) {
+            titlesView.setOnClickListener {
+                titlesExpanded = !titlesExpanded
+                renderTitles()
+            }
+        } else if (titlesView.hasOnClickListeners()) {
+            // A longer list was shown here before. Removing the listener does not reset the
+            // clickable flag, so that is cleared as well.
+            titlesView.setOnClickListener(null)
+            titlesView.isClickable = false
+        }
     }
 
     protected fun finishSharing(sharedCount: Int) {
@@ -68,6 +102,22 @@
     fun close() {
         // Ends the hosting activity, not only this fragment.
         requireActivity().finish()
+    }
+
+    companion object {
+        // The most lines a shortened list has, counting the one that says how many are left out.
+        private const val COLLAPSED_LINES = 10
+        private const val STATE_TITLES_EXPANDED = "share_titles_expanded"
+
+        /**
+         * Puts one title per line; a null title prints as "null". Unless expanded, a list that is
+         * too long ends with a line giving the number of titles left out, which is at least two.
+         */
+        internal fun titlesText(titles: List<String?>, expanded: Boolean): String {
+            if (expanded || titles.size <= COLLAPSED_LINES) return titles.joinToString("\n")
+            val shown = titles.take(COLLAPSED_LINES - 1)
+            return shown.joinToString("\n", postfix = "\n\u2026 +${titles.size - shown.size}")
+        }
     }
 }
 
